Pressing a knob of a multi-knob slider and dragging it lets it slide right past the knobs next to it. The drag is only held to the two ends of the track, so a lower knob can be pulled beyond a higher one and the knobs end up out of order. Dragging a knob should stop at the nearest knob on each side, and at the track ends only where there is no neighbour, in both horizontal and vertical sliders. Knobs stacked on the same spot must still be separable.

When mousePressed finds a knob under the mouse, it makes that knob current, marks it as adjusting and sets up the drag limits minX/maxX or minY/maxY. mouseDragged later clamps the knob's centre to those limits. Those limits are meant to keep the knob from crossing its neighbours, but in the knob-hit branch both slots of the overlap array are set to -1 just before they are read. Every ternary then falls back to the track: minX becomes track.x and maxX becomes track.x + width - 1, with the same for y. The comment above those lines even says so. So the knob you press is limited only by the ends of the slider.

That is the bug. A multi-knob slider whose knobs can overtake each other under the mouse loses the order of its values. One drag can turn a "low" knob into the high one. The track-click path further down already has a nearest-knob search, but it only picks which knob to step. The drag path never asks who the neighbours are.

Here is a worked case. Take a horizontal track at x=10, width 200, and three knobs 10 wide: A at x=40 (centre 45), B at x=100 (centre 105) and C at x=160 (centre 165). Pressing B at x=103 gives offset 3, and the limits today are minX 10 and maxX 209. Dragging to x=300 gives 297. That is clamped to min(max(297, 5), 204) = 204, so B's centre lands at 209: the far end of the track, well past C.

I want the press to work out, for the knob it grabs, the nearest knob on each side along the slider's axis. Those knobs' centres become the limits. For B that gives minX = 40 + 5 = 45 and maxX = 160 + 5 = 165. The same drag then clamps 297 to min(max(297, 40), 160) = 160, so B's centre stops at 165, exactly on C, and the value set is C's value. Equal values stay allowed and crossing does not. A knob with no neighbour on one side still falls back to the track edge, so the old example of 10 and 209 holds for a lone knob.

The existing inline search in the track-click part looks like the obvious thing to reuse, since it already fills a two-slot range and has a skipIndex. I don't want to bend it to this job. It measures from the mouse point against knob edges, and its tie rules differ between horizontal and vertical on purpose. Measured from the pressed knob itself, those edge tests would ignore any neighbour that overlaps the knob even partly. Such a neighbour is exactly the one that must stop the drag. So I add a small private lookup that compares knob centres: the knob's own centre against every other knob's centre. It fills slot 0 with the nearest knob at a smaller coordinate and slot 1 with the nearest at a larger one, using -1 for none. A second tiny helper returns a knob's centre for the given orientation. The track-click code stays exactly as it is, because its job is choosing a knob to step, not bounding a drag.

Knobs whose centre coincides with the pressed knob's are a deliberate edge case. If such a knob counted as a neighbour on either side, it would pin the pressed knob. If it counted on both sides, a stack of knobs on one spot could never be pulled apart. The loop in mousePressed makes the highest-indexed hit knob current, so such a stack would be stuck forever. The lookup therefore passes over coincident knobs, and the limits come from the nearest knobs that really lie to one side. Stacked knobs can be separated in either direction, which is the only usable behaviour when their values are equal anyway.

Once range can hold real indices, a latent swap in the vertical case starts to matter. Today minY is taken from range[1] and maxY from range[0]. With both slots at -1 that made no difference. In my lookup, slot 0 is the knob with the smaller y, which is the one above, so it must bound minY, and slot 1 bounds maxY. If the swap stayed, minY would be larger than maxY. The clamp in mouseDragged, min(max(pos, minY - h2), maxY - h2), would then always return maxY - h2 and snap the knob onto the neighbour above. So the vertical branch now reads slot 0 for minY and slot 1 for maxY, matching the horizontal branch.

Take a vertical case: a track at y=0, height 300, thumb height 10, and knobs with centres at y 55, 155 and 255. Pressing the middle one now gives minY 55 and maxY 255. Dragging upward to a top edge of 20 clamps to max(20, 50) = 50, so the knob's centre rests at 55 on the upper neighbour. Today the limits are 0 and 299, and the same drag lets the knob's top reach 20, above that neighbour.

The limits are recomputed for every hit knob inside the loop, and the last hit knob ends up current, so the limits in force are those of the knob actually being dragged. That is already how the loop works. Only the inputs to the ternaries change. The limit values still use knobRects[n].x + knobWidth2 or .y + knobHeight2 as before, so the measure of a neighbour's centre matches how mouseDragged converts back with realCenter + knobWidth2.

Nothing else changes. Presses on the track still pick and step the nearest knob through the timer, mouseReleased still ends the drag, and disabled sliders still return early. The stepping done by scrollByDirection is outside this listener, and I leave it alone. Several comments leave the neighbour limits out: the class header, the field note on minY/maxY, the loop note and the horizontal example in mouseDragged. I restate them so they describe neighbour limits with the track edge as fallback.

A test should pin down four things. First, dragging the middle of three horizontal knobs past either neighbour leaves its value equal to that neighbour's, not at the slider's minimum or maximum. Second, the same holds for a vertical slider, which also guards the minY/maxY assignment. Third, a knob with no neighbour on one side can still reach that end of the track. Fourth, two knobs set to the same value can be dragged apart in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input for a slider with several knobs, sharing state with a MultiSliderUI through
  * its knob rectangles, current knob index and dragging flag. A press on a knob makes that knob
- * current, marks it as adjusting and starts a drag limited by minX/maxX or minY/maxY. A press
+ * current, marks it as adjusting and starts a drag limited by minX/maxX or minY/maxY, which hold
+ * the centres of the nearest knobs on either side so knobs cannot pass each other. A press
  * elsewhere picks the nearest knob, moves it one step toward the mouse and keeps stepping through
  * the UI's timer. mouseDragged moves only a knob grabbed by mousePressed, and mouseReleased ends
  * the drag and stops the timer.
@@ -24,8 +25,9 @@
 public final class MultiSliderTrackListener extends BasicSliderUI.TrackListener {
 
 	/**
-	 * Lowest and highest y the dragged knob's centre may reach; set in mousePressed and used by
-	 * mouseDragged to clamp the knob.
+	 * Lowest and highest y the dragged knob's centre may reach; set in mousePressed to the centres
+	 * of the neighbouring knobs above and below, or to the track edges where there is none, and
+	 * used by mouseDragged to clamp the knob.
 	 */
 	private int minY;
 
@@ -79,7 +81,8 @@
 		sliderUI.pressedKnobRange[1] = -1;
 		final int nrKnobs = sliderUI.knobCount;
 		// Knobs may overlap, so every knob is tested; each hit becomes current in turn, the
-		// previous one loses its adjusting flag, and the highest-indexed hit knob ends up current.
+		// previous one loses its adjusting flag, and the highest-indexed hit knob ends up current
+		// with the drag limits taken from its own neighbours.
 		for (int i = 0; i < nrKnobs; i++) {
 			if (sliderUI.knobRects[i].contains(currentMouseX, currentMouseY)) {
 				if (sliderUI.pressedKnobRange[0] == -1) {
@@ -109,11 +112,11 @@
 				((MultiSlider) MultiSliderUI.slider(sliderUI)).setValueIsAdjustingAt(
 						i, true);
 
-				// Both slots of range were just set to -1, so the drag limits fall back to the
-				// track edges; a track at x=10 with width 200 gives minX 10 and maxX 209.
-				overlap[0] = -1;
-				overlap[1] = -1;
+				// The drag is limited by the centres of the nearest knobs on either side, so the
+				// knob cannot be pulled past a neighbour; a side without a neighbour falls back
+				// to the track edge, e.g. minX 10 and maxX 209 for a track at x=10 with width 200.
 				int[] range = overlap;
+				findNeighbourKnobs(i, range);
 				MultiSliderTrackListener tl = this;
 
 				final int knobWidth2 = MultiSliderUI.thumb(sliderUI).width / 2;
@@ -127,11 +130,12 @@
 								: sliderUI.knobRects[range[1]].x + knobWidth2;
 						break;
 					case JSlider.VERTICAL:
-						tl.minY = range[1] == -1 ? MultiSliderUI.track(sliderUI).y
+						// Slot 0 holds the knob above (smaller y) and slot 1 the knob below.
+						tl.minY = range[0] == -1 ? MultiSliderUI.track(sliderUI).y
+								: sliderUI.knobRects[range[0]].y + knobHeight2;
+						tl.maxY = range[1] == -1 ? MultiSliderUI.track(sliderUI).y
+								+ (MultiSliderUI.track(sliderUI).height - 1)
 								: sliderUI.knobRects[range[1]].y + knobHeight2;
-						tl.maxY = range[0] == -1 ? MultiSliderUI.track(sliderUI).y
-								+ (MultiSliderUI.track(sliderUI).height - 1)
-								: sliderUI.knobRects[range[0]].y + knobHeight2;
 						break;
 				}
 			}
@@ -295,8 +299,10 @@
 				break;
 			case JSlider.HORIZONTAL:
 				final int knobWidth2 = MultiSliderUI.thumb(sliderUI).width / 2;
-				// Example: minX 10, maxX 209, thumb width 10, mouse x 300, offset 4: 296 is
-				// clamped to 204, so centre 209 sets the value.
+				// Example: minX 10, maxX 209 (a knob without neighbours), thumb width 10, mouse
+				// x 300, offset 4: 296 is clamped to 204, so centre 209 sets the value. With a
+				// neighbour centred at 165 maxX is 165, the clamp gives 160 and the knob stops
+				// on that neighbour's value.
 				int horizontalMousePosition = e.getX() - offset;
 				knobCenter = Math.max(horizontalMousePosition, minX - knobWidth2);
 				realCenter = Math.min(knobCenter, maxX - knobWidth2);
@@ -330,4 +336,46 @@
 		}
 		MultiSliderUI.slider(sliderUI).repaint();
 	}
+
+	/**
+	 * Looks up the knobs on either side of the given knob along the slider's axis and stores
+	 * their indices in range: slot 0 gets the nearest knob whose centre lies at a smaller x (or
+	 * y), slot 1 the nearest one at a larger x (or y), and -1 stands for no such knob. Knobs whose
+	 * centre coincides with the given knob's are passed over, so stacked knobs can still be pulled
+	 * apart in either direction.
+	 * 
+	 * @param knob
+	 *            the knob whose neighbours are wanted
+	 * @param range
+	 *            receives the two neighbour indices
+	 */
+	private void findNeighbourKnobs(final int knob, final int[] range) {
+		final boolean horizontal = MultiSliderUI.slider(sliderUI).getOrientation() == JSlider.HORIZONTAL;
+		final int centre = knobCentre(knob, horizontal);
+		int lowGap = Integer.MAX_VALUE;
+		int highGap = Integer.MAX_VALUE;
+		range[0] = -1;
+		range[1] = -1;
+		for (int j = 0; j < sliderUI.knobCount; j++) {
+			if (j == knob) {
+				continue;
+			}
+			final int gap = knobCentre(j, horizontal) - centre;
+			if ((gap < 0) && (-gap < lowGap)) {
+				lowGap = -gap;
+				range[0] = j;
+			} else if ((gap > 0) && (gap < highGap)) {
+				highGap = gap;
+				range[1] = j;
+			}
+		}
+	}
+
+	/**
+	 * Centre of a knob's rectangle along the slider's axis.
+	 */
+	private int knobCentre(final int knob, final boolean horizontal) {
+		return horizontal ? sliderUI.knobRects[knob].x + sliderUI.knobRects[knob].width / 2
+				: sliderUI.knobRects[knob].y + sliderUI.knobRects[knob].height / 2;
+	}
 }
